The energy flow band in RoofEnergyFlowSocOneness rises smoothly, but as soon as its top would pass the upper edge of the view it vanishes there and pops up again near the bottom. That jump once per round breaks the impression of a continuous flow. The band should instead slide out through the top edge while the part that has left comes in again at the bottom, with no visible jump and nothing painted outside the view. Its shape, its colours and its rise per draw pass should stay as they are. A full round may take a few more passes.

The position of the band comes from `frameIndex`, which goes up by one in every draw pass. The top of the band, `y`, starts at the view height minus a fifth of the height minus 5dp, and each pass lowers it by one fortieth of the height. When `y` becomes negative, `frameIndex` is set back to 1 and `y1` takes the starting value again. The band is therefore always drawn in one piece, and its whole return trip happens between two consecutive passes.

Take a view 400 px high on a screen where 5dp is 10 px and 1dp is 2 px. The first pass gives 400 - 80 - 10 = 310, and each later pass moves the band up by 10 px. Pass 32 draws it at 0. Pass 33 computes -10, so the reset applies and the band is drawn at 310. The viewer sees a band touching the top edge and, one pass later, the same band 310 px lower. That repeats every 32 passes for this height.

The cause is that the cycle ends when the band reaches the top edge, not when it is back at a position that looks the same as the first one. Picking another reset threshold does not cure that. If the band simply rose until it was completely gone and then restarted below the bottom edge, the jump would be hidden, but the view would be nearly or wholly empty for some passes in each round. For something that stands for a flow, I prefer a band that is always there.

So I treat the view as a loop with a period of exactly one view height. A second copy of the band, drawn one height below the first, shows at the bottom precisely what has been lost at the top. This fits the existing step nicely: forty steps of one fortieth add up to one full height, so the position after forty passes coincides with the first one. The wrap then depends only on the counter, and I can run `frameIndex` from 1 to 40 with a remainder instead of testing `y`. I give that 40 a name, because it is now both the divisor of the step and the length of the cycle, and the two must not drift apart.

With the same 400 px view, passes 1 to 32 put the band where it is today. Pass 33 now leaves `y1` at -10, so the upper 10 px of the left side are cut off, and the copy starts at 390 and shows its first 10 px at the bottom. Pass 40 gives `y1` = -80 with the copy at 320. The next pass has `frameIndex` 1 again and draws at 310, which is just the next 10 px step for that copy. The round takes 40 passes instead of 32, while the rise per pass is unchanged.

The condition for drawing the copy has to respect the tilt. The right end of the top edge lies 1dp above `y1`, so the band starts to leave the view while `y1` is still slightly positive. I therefore compare `y1` with that lift and not with zero. In the example, `y1` = 0 at pass 32 already puts the right corner at -2, and the copy's right corner appears at 398. At the other end of the cycle nothing is lost either. On the first pass, a copy one height above would have its bottom control point exactly at 0, and a quadratic curve whose end points lie above its control point stays above it, so nothing of that copy would reach into the view.

For the copy I translate the canvas by the view height and draw the same path with the same paint. The gradient is defined in the coordinates of the drawing, so it moves with the translation, and the copy gets the same colours at the same places in the band. Building a second gradient and a second path with shifted values would also work, but it would repeat all the geometry and leave two shapes to keep in step.

Both the band and its copy now cross an edge of the view, so I clip to the view bounds before drawing. Probably the parent clips its children anyway, but that is a setting of the parent, and the band should not spill into neighbouring views if it is switched off. The clip and the translation must not leak to whoever draws on this canvas next. The surrounding `catch` swallows exceptions, so I restore the canvas in a `finally` to keep its state balanced even then.

The band height, the 5dp sag and the 1dp lift now decide both the outline and the wrap, so I compute each of them once per pass and use them in the gradient, the path and the condition. Their values are the same expressions as before, which keeps the outline identical. The header comment needs rewriting too: it says that the counter resets when the band would pass the top and that the edge shape is the only difference from `RoofEnergyFlowLayoutSoc`. As far as that sibling still restarts at the top, the two will now wrap differently, and whether it should follow is a separate decision. `RoofEnergyFlowLayout` looks this view up by its id and keeps it as a `RoofEnergyFlowSocOneness`, and neither the class name nor the constructor changes.

A test should draw the view repeatedly into bitmaps of a fixed size and compare passes with each other instead of checking colour values. Pass 41 must equal pass 1, and a pass in the wrapping range, such as 36, must show paint at both the top and the bottom edge. It is also worth drawing onto a canvas larger than the view, to check that nothing appears outside the bounds and that the save count is the same before and after. An earlier pass such as 10 should still show one single band at its present position, which pins down that the rise per pass has not changed.

@@ -1,8 +1,8 @@
 /*
- * Draws the same rising, wrapping gradient band as RoofEnergyFlowLayoutSoc, driven by a frameIndex
- * that counts draw passes and resets to 1 when the band would pass the top. It differs only in the
- * edge shape: the sag is pulled further left and the right corners sit 1dp higher, so the band
- * tilts slightly.
+ * Draws a rising gradient band like RoofEnergyFlowLayoutSoc, driven by a frameIndex that counts draw
+ * passes. Whatever part of the band has left through the top edge comes in again at the bottom edge,
+ * so the movement has no jump, and one cycle takes FRAMES_PER_CYCLE passes. The sag is pulled
+ * further left than there and the right corners sit 1dp higher, so the band tilts slightly.
  */
 package com.zenlelia.powerinsight.widget
 
@@ -34,27 +34,34 @@
 
     private var frameIndex = 0
 
+    private companion object {
+        // Draw passes in which the band rises by one full view height, which is also the distance
+        // between the band and its wrapped copy.
+        const val FRAMES_PER_CYCLE = 40
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val mDcValue = mDcParam?.getNumericValue() ?: 0.0
 
-        frameIndex += 1
+        // Runs from 1 to FRAMES_PER_CYCLE, then starts again at 1.
+        frameIndex = frameIndex % FRAMES_PER_CYCLE + 1
 
-        try {//粗略计算位置和当前帧数
-            val y =
-                height - height.toFloat() / 40f * (frameIndex - 1) - height / 5f - AutoSizeUtils.dp2px(context, 5f)
-            if (y < 0f) {
-                frameIndex = 1
-            }
+        try {//粗略计算位置
+            val bandHeight = height / 5f
+            val sag = AutoSizeUtils.dp2px(context, 5f)
+            val lift = AutoSizeUtils.dp2px(context, 1f)
+            // The first position leaves room for the band and its sag above the bottom edge. Later
+            // ones may be negative, because the band keeps rising out through the top edge.
             val y1 =
-                if (y < 0f) (height - height / 5.0f - AutoSizeUtils.dp2px(context, 5f)).toFloat() else y
+                height - height.toFloat() / FRAMES_PER_CYCLE * (frameIndex - 1) - bandHeight - sag
             // The gradient spans the band plus its 5dp sag, holds the two parsed colours over the
             // top fifth, then fades to transparent. CLAMP keeps the end colours outside that span.
             val mShader = LinearGradient(
                 0f,
                 y1,
                 0f,
-                y1 + height / 5f + AutoSizeUtils.dp2px(context, 5f),
+                y1 + bandHeight + sag,
                 intArrayOf(
                     Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                     Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
@@ -72,25 +79,43 @@
             path.moveTo(0f, y1)
             path.quadTo(
                 width * 0.1f,
-                y1 + AutoSizeUtils.dp2px(context, 5f),
-                width.toFloat(), y1 - AutoSizeUtils.dp2px(context, 1f)
+                y1 + sag,
+                width.toFloat(), y1 - lift
             )
             // The right side drops height/5 and keeps the same 1dp lift, so the band height stays
             // height/5 there.
             path.lineTo(
                 width.toFloat(),
-                y1 + height / 5f - AutoSizeUtils.dp2px(context, 1f)
+                y1 + bandHeight - lift
             )
             // The bottom edge mirrors the top sag. Filling the path closes it back to (0, y1).
             path.quadTo(
                 width * 0.1f,
-                y1 + height / 5f + AutoSizeUtils.dp2px(context, 5f),
+                y1 + bandHeight + sag,
                 0f,
-                y1 + height / 5f
+                y1 + bandHeight
             )
-            canvas.drawPath(path, mPaintSoc)
+            // The right corner is the highest point, so the band starts to leave at y1 < lift.
+            drawBand(canvas, path, y1 < lift)
 
         } catch (ex: Exception) {
         }
     }
+
+    // Draws the band clipped to the view bounds. When part of it is past the top edge, a copy one
+    // view height lower shows that part at the bottom. The shader moves with the canvas, so the copy
+    // keeps the same gradient.
+    private fun drawBand(canvas: Canvas, path: Path, pastTop: Boolean) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawPath(path, mPaintSoc)
+            if (pastTop) {
+                canvas.translate(0f, height.toFloat())
+                canvas.drawPath(path, mPaintSoc)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
